Tapping an author always opens the author detail screen. A screen that shows these rows cannot react to the tap in any other way, for instance to pick an author and return to a form.

Let a host screen optionally receive author taps, with the tapped view and the author, and decide per tap whether it has dealt with it or the detail screen should still open. This should work for both card layouts, and be possible to set, replace or remove while rows are showing. Screens that ask for nothing must behave exactly as today.

Today the adapter decides on its own what a tap on an author means. In onBindViewHolder it attaches click handlers that build an Intent for AuthorsDetail, set FLAG_ACTIVITY_NEW_TASK, put the author's id under "author_id" and start the activity. Nothing in that path asks the screen that owns the list, so a host that wants the tap for something else has no way in.

The same handler body is written out three times: once for the avatar under layout 1, and twice under layout 2, for the row layout and for the card image. The need is therefore slightly larger than one hook. If I add a question to the host in each body, I have three copies of the question as well, and the two layout 2 targets could drift apart even though they are meant to do the same thing.

What I want is a small listener type nested in the adapter, OnAuthorClickListener, with a single method that receives the tapped view and the Author and returns a boolean. True means the host has dealt with the tap. False means the adapter goes on and opens the detail screen. With no listener set, the adapter opens the detail screen directly, which is what happens now.

I choose the boolean over a plain void callback because the replacement is rarely all or nothing. A host may want to take over while a selection mode is active and otherwise keep the normal navigation. With a void callback, such a host would have to rebuild the Intent itself, including the flag and the "author_id" key, and that key has to stay in step with what AuthorsDetail reads. Android's own long click listener uses the same convention, so the meaning of the return value should be familiar.

I also consider passing the listener through the constructor. The home and search screens both construct the adapter with a list and the number 1, so the two-argument constructor has to remain in any case, and an extra overload would fix the listener at construction time. A setter leaves those calls alone and lets a screen change its mind later, which suits a mode that is switched on and off while the list is visible.

Letting a host attach its own click listeners to the rows from outside is not a good answer either. onBindViewHolder calls setOnClickListener on the avatar, or on the row layout and card image, every time a row is bound, so anything a host attaches to those views is overwritten at the next bind. The decision has to sit inside the handler that the adapter itself installs.

The point at which the listener is read matters. If onBindViewHolder captured it in a local variable, rows that are already bound would keep the old one until they are bound again, and the host would have to trigger a refresh just to change tap behaviour. So the bound lambda only calls onAuthorTapped with the view and the author, and that method reads the authorClickListener field when the tap arrives. Setting, replacing or clearing the listener then takes effect on visible rows straight away.

Take an author whose id is 7 in a row of layout 1. Under the present lines, a tap on the avatar starts AuthorsDetail with "author_id" set to 7, whatever the host would like. Under the new lines and without a listener, onAuthorTapped finds the field null and calls openAuthorDetail, which starts the same activity with the same flag and the same extra. With a listener that returns true, the listener gets the avatar view and that author, and no activity is started by the adapter.

For the same author under layout 2, a tap on the row layout and a tap on the card image each start the detail screen today. With a listener that returns false, either tap calls the listener once, with the view that was actually tapped, and then opens AuthorsDetail with 7 as before. I keep both registrations, because they are two separate views and each needs its own handler, but both now lead to the same method.

The opening code moves into openAuthorDetail as it stands. The context still comes from the root view of the tapped view, the flag is still set through setFlags, and the id is still read from the author at tap time and not at bind time. I move the two remarks that explain the flag and the key along with it, since that is where a later reader needs them. The remark that layout 1 takes taps from the avatar only stays at its branch.

A few edge cases are worth thinking through. The author handed to the listener is the one captured when the row was bound, so a listener that alters the list during the callback still holds the right object. A listener that clears itself inside the callback is safe too, because the field is not read again after the call returns. If a listener starts a screen of its own and then returns false, the detail screen opens as well; that is a mistake in the host, and the documented return value makes it clear.

The adapter holds the listener strongly. A fragment that passes a lambda referring to itself is therefore reachable for as long as the adapter is. Since hosts probably keep the adapter in a field of the same fragment, both should go away together, and a host for which that is not true can pass null to let go. I see no reason for a weak reference here; it could drop a lambda that nobody else holds and silently bring back the default behaviour.

Besides the handlers, the opening comment of the file has to change, because it says that taps open the detail screen without any condition. Afterwards it should say that the listener is asked first. I leave the texts, the avatar loading and the tap targets of each layout out of this; the host gains a say in what a tap does, not in which views react to it. No new import is needed, as View and Author are already in use in the class.

A test should pin down the default first: with no listener, a click on the layout 1 avatar and on each of the two layout 2 targets starts AuthorsDetail with the bound author's id under "author_id" and the new-task flag. Then, for each target, a listener returning true should receive the clicked view and the author once, with no activity started, while one returning false should receive the same and the activity should start. A last case should bind a row, set the listener only afterwards, click, and then clear it and click again, to show that the tap follows the current listener without a rebind.

@@ -2,8 +2,9 @@
  * Binds a list of Author records into RecyclerView rows using one of two card layouts fixed at
  * construction. onCreateViewHolder inflates the layout for the current layoutType, and the inner
  * holder looks up the view ids of that same layout, so both must read the same value.
- * onBindViewHolder then fills the texts, loads the avatar through Picasso and wires taps that open
- * the author detail screen with the author's id.
+ * onBindViewHolder then fills the texts, loads the avatar through Picasso and wires the taps. A tap
+ * is first offered to the OnAuthorClickListener, if the host screen has set one; unless that
+ * listener handles it, the author detail screen opens with the author's id.
  */
 package app.course.adapter;
 
@@ -30,6 +31,23 @@
 public class AuthorsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the screen that shows the rows act on a tapped author itself, for example to pick the
+     * author for a form, instead of always jumping to AuthorsDetail.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called once for each tap on an author, before the detail screen opens.
+         *
+         * @param view   the view that was tapped: the avatar under layout 1, the row layout or the
+         *               card image under layout 2
+         * @param author the author bound to the tapped row
+         * @return true if the tap is fully handled, false to let the adapter open the author
+         *         detail screen as it does without a listener
+         */
+        boolean onAuthorClick(View view, Author author);
+    }
+
+    /**
      * Kept by reference from the caller, so rows reflect the caller's list and its current size.
      */
     public final ArrayList<Author> authors;
@@ -38,6 +56,11 @@
      * (compact card) and 2 (list card with course and student counts) are handled.
      */
     public final int layoutType;
+    /**
+     * Offered every author tap before the detail screen opens. Null, the initial value, means that
+     * every tap opens the detail screen.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public AuthorsAdapter(ArrayList<Author> authors, int layoutType) {
         this.authors = authors;
@@ -118,17 +141,8 @@
 
             authorViewHolder.ratingText.setText(author.rating);
 
-            // Layout 1 opens the detail screen from the avatar tap only. FLAG_ACTIVITY_NEW_TASK
-            // lets startActivity run from the root view's context even when that context is not an
-            // Activity.
-            authorViewHolder.cardImage.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getRootView().getContext(), AuthorsDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // AuthorsDetail reads the author through this "author_id" extra, so the key must
-                // stay in step with that screen.
-                intent.putExtra("author_id", author.id);
-                view.getRootView().getContext().startActivity(intent);
-            });
+            // Layout 1 takes author taps from the avatar only.
+            authorViewHolder.cardImage.setOnClickListener(view -> onAuthorTapped(view, author));
         }
         if (layoutType == 2) {
             RequestCreator avatarRequest = Picasso.get().load("" + author.avatarUrl);
@@ -142,21 +156,10 @@
             authorViewHolder.coursesText.setText("4 Courses");
             authorViewHolder.studentsText.setText(author.studentCount + " Students");
 
-            // Layout 2 registers the same detail-opening action on both the row layout and the
-            // card image, so tapping either one sends the same author_id.
-            authorViewHolder.cardLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getRootView().getContext(), AuthorsDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("author_id", author.id);
-                view.getRootView().getContext().startActivity(intent);
-            });
-
-            authorViewHolder.cardImage.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getRootView().getContext(), AuthorsDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("author_id", author.id);
-                view.getRootView().getContext().startActivity(intent);
-            });
+            // Layout 2 registers the same tap action on both the row layout and the card image, so
+            // tapping either one reports or opens the same author.
+            authorViewHolder.cardLayout.setOnClickListener(view -> onAuthorTapped(view, author));
+            authorViewHolder.cardImage.setOnClickListener(view -> onAuthorTapped(view, author));
         }
     }
 
@@ -164,4 +167,37 @@
     public int getItemCount() {
         return authors.size();
     }
+
+    /**
+     * Sets the listener that is offered author taps. It is looked up when a tap happens, not when a
+     * row is bound, so it may be set, replaced or cleared at any time and rows already on screen
+     * follow without being bound again.
+     *
+     * @param listener the listener to ask first, or null to open the detail screen on every tap
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * Common entry point for the taps of both layouts. The listener goes first, and the detail
+     * screen opens only if there is no listener or it leaves the tap to the adapter.
+     */
+    private void onAuthorTapped(View view, Author author) {
+        if (authorClickListener != null && authorClickListener.onAuthorClick(view, author)) {
+            return;
+        }
+        openAuthorDetail(view, author);
+    }
+
+    private void openAuthorDetail(View view, Author author) {
+        Intent intent = new Intent(view.getRootView().getContext(), AuthorsDetail.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the root view's context even when that
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // AuthorsDetail reads the author through this "author_id" extra, so the key must stay in
+        // step with that screen.
+        intent.putExtra("author_id", author.id);
+        view.getRootView().getContext().startActivity(intent);
+    }
 }
